The circle's fill and ring colours are single fixed values, so a selected, pressed or disabled look has to be produced by calling code that swaps colours by hand. Let both colour setters, setBackGroundColor and setStrokerColor, also accept a ColorStateList, and have the circle follow its host view's state by itself. Plain colours must keep working as now. Opacity has to hold up under this: today setting a colour discards the alpha applied earlier, and applying alpha overwrites a colour's own transparency. The overall alpha should persist across colour and state changes and scale each colour's own transparency.

The drawable keeps its two colours only inside its Paints. The constructor writes strokeColor into strokePaint, setBackGroundColor writes into fillPaint, setStrokerColor writes into strokePaint, and each setter then calls invalidateSelf. Nothing records that a colour could depend on anything, and nothing near these members reacts to the drawable's state. For a swatch that is picked from a row, selected and unselected are the two looks that matter most, and the drawable leaves that to whoever owns it.

That cost is already being paid. ChartDIYHelper calls setStrokerColor with one colour resource or another depending on an isSelected flag, so the selection rule lives in the helper and has to be run at the right moments. Android has a standard way to express this: a ColorStateList describes the colours, and a drawable that says it is stateful is handed its view's state. I want the circle to take part in that, while the helper's int calls keep compiling and giving the same colours.

The obvious small step is to hold the lists and call setColor on the Paints whenever the state changes. The alpha handling breaks that. setAlpha writes straight into both Paints, and Paint.setColor replaces the whole ARGB value, alpha included. The comment on setBackGroundColor even warns that setting a colour replaces alpha applied earlier. With one manual call a caller can work around it, but once colours change on their own with every press, a faded circle would jump back to full strength in the middle of a touch.

So the Paints cannot remain the only place where the colours live. I keep the sources separately: a ColorStateList for the fill, one for the ring, and an overall alpha that starts at 255. The Paints then hold only the result of combining those three with the current state. One private method, applyColors, does the combining, and the constructor, the setters, setAlpha and the state callback all go through it. That way no order of calls can lose a piece of information.

I considered having the state callback read the old alpha from the Paint and put it back after setting the new colour. It is shorter, but it confuses two different alphas: the one that belongs to the colour and the one that was applied to the whole drawable. A list whose disabled entry is half transparent would end up with the opacity of whichever entry was there before. Keeping the overall alpha in its own field and multiplying it into the resolved colour gives every entry its own transparency and still fades the circle as a whole.

The values show the difference for plain colours as well. Take setAlpha(128) followed by setBackGroundColor(0xFFFF0000). At present the fill Paint ends up at 0xFFFF0000, fully opaque, while the ring stays at alpha 128, so the two parts no longer match. With the new lines the colour's alpha 255 times 128 divided by 255 is 128, and the fill becomes 0x80FF0000, in step with the ring. Calling the two in the opposite order gives the same result.

A translucent colour is the other case. With the fill at 0x80FF0000, setAlpha(255) at present makes it opaque red, because the Paint's alpha is simply overwritten; afterwards it stays 0x80FF0000, since full overall alpha means the colour as given. With setAlpha(128) the present result is alpha 128, and the new one is 128 times 128 divided by 255, which is 64 in integer arithmetic. This is a visible change for anyone who combines setAlpha with translucent colours, and it is intended. For opaque colours, setAlpha called after them gives exactly what it gives now.

For the state itself, suppose the ring gets a list with grey for selected and white otherwise. In an unselected view the ring resolves to white. When the view becomes selected, it passes its new state to the drawable, onStateChange resolves grey, sees that it differs from what strokePaint holds, calls invalidateSelf and returns true. A pressed state that the list does not mention resolves to white again, so nothing changes, the method returns false and no redraw is requested. If a list has no matching entry at all, I fall back to its own default colour rather than some arbitrary constant.

The drawable also has to announce itself. A view generally passes its state only to drawables whose isStateful returns true, so I override it to be true when either list is stateful. A plain colour wrapped with ColorStateList.valueOf is not stateful, so circles built the present way stay out of state handling. One limit follows: if a stateful list is set on a circle that is already in a view, the view's state probably arrives only at its next change. The comment on the new setter says to set the list before handing the drawable over.

The int setters become thin wrappers over the list versions. An int argument can only match the int signature, so existing calls do not become ambiguous, and both forms still always call invalidateSelf, as the setters do today. The fill needs a starting value, because until a colour is set it currently shows the Paint's default. That default is opaque black, so I start the fill list from Color.BLACK and an unset fill looks the same as before. The comment there, which promises that alpha is lost, has to be rewritten, and so does the line in the file header that describes the Paints as the holders of the colours.

In the constructor the list for the ring has to be assigned before applyColors runs, since that method reads both lists. The fill list and the alpha are initialised with their fields, so they are ready by then. The state at that point is the empty one, and a single-colour list gives its colour for any state, so the ring Paint starts with exactly strokeColor.

A test should pin down a few things by drawing to a bitmap and reading pixels from the centre and from the ring. A selected-or-default ring list should switch colour on setState, with setState returning true for a real change and false when the resolved colours stay equal. Alpha set before a colour, after it, and before a state change should give the same opacity each time. A half transparent fill should survive setAlpha(255). Finally, a circle given only int colours should report isStateful as false and draw those colours unchanged.

@@ -1,11 +1,14 @@
 /*
  * Draws a filled circle with an optional ring around it, sized to the smaller side of its bounds.
- * The two Paints hold the fill and ring colours, and their setters call invalidateSelf so the host
+ * The fill and ring colours are kept as ColorStateLists next to an overall alpha; the two Paints
+ * hold what these give for the current state. The colour setters call invalidateSelf so the host
  * redraws. The size field is reported as both intrinsic dimensions.
  */
 package com.solvator.basiclib.widget.drawable;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -24,6 +27,9 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int strokeWidth;
     private final int size;
+    private ColorStateList fillColors = ColorStateList.valueOf(Color.BLACK);
+    private ColorStateList strokeColors;
+    private int alpha = 255;
 
     /**
      * @param strokeWidth 描边宽度（px）
@@ -36,20 +42,38 @@
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(strokeColor);
+        strokeColors = ColorStateList.valueOf(strokeColor);
+        applyColors();
     }
 
     /**
-     * Until this is called the fill uses the Paint's default colour; setting a colour also
-     * replaces any alpha applied earlier through setAlpha.
+     * Until a fill colour is set the fill is opaque black. The alpha given to setAlpha scales the
+     * colour's own alpha, whichever of the two is set first.
      */
     public void setBackGroundColor(int color) {
-        fillPaint.setColor(color);
+        setBackGroundColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 随状态（选中、按下、禁用等）变化的填充色
+     * Set it before handing the drawable to a view, so that the view passes its state on.
+     */
+    public void setBackGroundColor(@NonNull ColorStateList colors) {
+        fillColors = colors;
+        applyColors();
         invalidateSelf();
     }
 
     public void setStrokerColor(int color) {
-        strokePaint.setColor(color);
+        setStrokerColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 随状态变化的描边颜色，用法同填充色
+     */
+    public void setStrokerColor(@NonNull ColorStateList colors) {
+        strokeColors = colors;
+        applyColors();
         invalidateSelf();
     }
 
@@ -88,8 +112,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        fillPaint.setAlpha(alpha);
-        strokePaint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColors();
         invalidateSelf();
     }
 
@@ -104,4 +128,37 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean isStateful() {
+        return fillColors.isStateful() || strokeColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        boolean changed = applyColors();
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    /**
+     * Resolves both colours for the current state into the Paints; returns whether either changed.
+     */
+    private boolean applyColors() {
+        int fillColor = resolveColor(fillColors);
+        int strokeColor = resolveColor(strokeColors);
+        boolean changed = fillColor != fillPaint.getColor()
+                || strokeColor != strokePaint.getColor();
+        fillPaint.setColor(fillColor);
+        strokePaint.setColor(strokeColor);
+        return changed;
+    }
+
+    private int resolveColor(ColorStateList colors) {
+        int color = colors.getColorForState(getState(), colors.getDefaultColor());
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
+    }
 }
